Between tests, the shared setup waits for the earlier test's server requests, but only for one round of them. A request sent while handling one of those answers is still open when the singletons are dropped, so its answer can land in the next test. If the requests never finish, the setup carries on silently. A timed-out wait also says nothing about whether the server still owed an answer. We want setup to continue only once requests and their answers are all handled, to fail after ten seconds otherwise, and both failures to name the open requests.

The setup in `freshApp` reads the OkHttp dispatcher out of the app's Retrofit client and sleeps while `runningCallsCount()` is above zero, for at most 10000 ms. It then calls `idle()` on the main looper once and starts dropping the singletons. The purpose is right: answers meant for the earlier test should land before this test's Application builds its own state. The waiting, however, covers only the requests that are running before the looper gets its turn.

The gap is in the order of those two steps. While the loop sleeps, the main looper does not run, so no answer is handled yet. The handlers run only inside the single `idle()` call, and a handler is free to send another request. Nothing looks at the dispatcher again after that, so the follow-up request is still open when the singletons go away. Its answer is then posted to the main looper, where the next test's `idleUntil` picks it up.

Take an earlier test that ends with one request open, whose handler sends a second request. Under the present lines the count goes from 1 to 0, the loop ends, `idle()` runs the handler, the count is 1 again, and the setup goes on regardless. With the new lines the first pass idles, finds one open call and sleeps 20 ms. A later pass runs the handler, finds the second call open and keeps going. The function returns only after the second answer is handled too.

The second weakness is the deadline. The loop condition includes the end time, so a request that hangs for 10 seconds ends the loop exactly as a finished one does. The test that follows then starts with a foreign request in flight and may fail somewhere unrelated. I want this to be a failure at the point where it is known, with the open requests in the message. It is a deliberate change of behaviour: a run that used to slip past the deadline now stops in the setup.

`settleServer` therefore alternates between the two sources of work. Each pass idles the looper, then asks whether no call is open and whether the looper is idle. The order of the two questions matters. An asynchronous call leaves OkHttp's running set only after its callback has returned, and Retrofit's callback posts the answer to the main thread before returning. If no call is open, every answer is therefore already on the looper, so an idle looper afterwards means it has been handled. Asking in the opposite order would leave a moment in which an answer arrives unseen.

I also count queued calls. The dispatcher limits how many calls run at once per host, so a screen that sends many requests can have some waiting, and `runningCallsCount()` ignores those. In `openCalls` I read the queued list before the running list. A call that starts between the two reads then appears in both, and `distinct()` removes the duplicate. Reading them the other way round could miss such a call altogether.

I considered calling `cancelAll()` on the dispatcher instead of waiting. It would be faster, but cancelled calls report a failure to their handlers, and those handlers may show errors or try again. That replaces one kind of stray work with another, and the function's own comment says the answers should land. I also considered simply repeating the present wait and `idle()` two or three times, but any fixed number is a guess about how long a chain of requests can be.

The 10 seconds stay, but they now cover the whole chain and not just the first round. Handlers that keep sending requests without end, for example by retrying immediately after each failure, use up that time and produce an error. That is the useful outcome, since such a loop would otherwise run on into the next test. It still has to be checked that no screen under test polls the server on purpose; if one does, its test should finish the activity before it ends.

The same knowledge helps `idleUntil`. Today a wait for "cart total" that runs out gives only `timed out waiting for: cart total`. That does not tell a slow server from a screen that had its data and did not react, and these two cases send a developer to different places. With the new lines the same text is followed by `; open requests: GET /cart` if such a request is in flight, or by `; no request is open` if none is. The beginning of the message stays as it is, so anything that matches on that prefix still holds.

The message lambda of `check` is evaluated only on failure, so `idleUntil` does not touch the Retrofit client while a wait is going well. Its signature, its default of 20000 ms and its polling are untouched, which means callers compile and behave as before. I print the method and the encoded path, which identifies the request, and leave out the query to keep the line short.

If the client has not been built, the `retrofit` field is null and `openCalls` returns an empty list. The very first test then passes through `settleServer` as soon as the looper is idle, which matches the present null handling. The reflective lookup moves into `openCalls` unchanged, so `freshApp` and the timeout message share one way of finding the client. The only new import is `okhttp3.Call`, from a library the file already uses.

A test of these helpers should pin down three things. First, a request sent from an answer handler must be finished and handled by the time `freshApp` returns. Second, a request that the server never answers must make `freshApp` fail with its method and path in the message. Third, an `idleUntil` whose condition never holds must name an open request in one case and say that none is open in the other.

@@ -16,6 +16,7 @@
 import ir.norlavia.server.ShopServer
 import org.robolectric.RuntimeEnvironment
 import androidx.room.RoomDatabase
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.reflect.Modifier
@@ -25,13 +26,35 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper (server answers, Room, layout) until [done] holds. */
+/** The app's requests that are not finished, queued ones included; none before the app has built its client. */
+private fun openCalls(): List<Call> {
+    val client = Class.forName("ir.norlavia.model.remote.RetrofitClient").getDeclaredField("retrofit")
+        .apply { isAccessible = true }.get(null) as Retrofit?
+    val dispatcher = (client?.callFactory() as OkHttpClient?)?.dispatcher ?: return emptyList()
+    // Queued first: a call that starts between the two reads is then seen twice, not missed.
+    return (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+}
+
+/** [openCalls] in words, for the message of a wait that ran out. */
+private fun openCallsText(): String {
+    val calls = openCalls()
+    if (calls.isEmpty()) return "no request is open"
+    return calls.joinToString(prefix = "open requests: ") {
+        val request = it.request()
+        "${request.method} ${request.url.encodedPath}"
+    }
+}
+
+/**
+ * Runs the main looper (server answers, Room, layout) until [done] holds. A wait that runs out names the requests
+ * still open, which tells a slow server from a screen that did not react.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for: $what; ${openCallsText()}" }
         Thread.sleep(20)
     }
 }
@@ -39,16 +62,12 @@
 /**
  * Each test gets a new Application, but the app's singletons outlive it: the repositories (with their LiveData
  * and, in UserPreferences, the earlier Application's preferences holding its login) and the Room database.
- * Lets the earlier test's server answers land first, then drops them so this test's Application builds its own.
+ * Lets the earlier test's server answers land first, with those to any request their handlers send, and fails if
+ * that does not come to an end; then drops the singletons so this test's Application builds its own.
  */
 fun freshApp() {
     ShopServer.ensureStarted()
-    val client = Class.forName("ir.norlavia.model.remote.RetrofitClient").getDeclaredField("retrofit")
-        .apply { isAccessible = true }.get(null) as Retrofit?
-    val calls = (client?.callFactory() as OkHttpClient?)?.dispatcher
-    val end = System.currentTimeMillis() + 10000
-    while (calls != null && calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idle()
+    settleServer()
     for (name in listOf("model.repositories.UserInfoRepository", "model.repositories.UserPreferences",
         "model.repositories.ProductRepository", "model.repositories.AddressRepository",
         "model.repositories.MarketsInfoRepository", "model.repositories.TransactionRepository",
@@ -59,6 +78,24 @@
             (f.get(null) as? RoomDatabase)?.close()
             f.set(null, null)
         }
+    }
+}
+
+/**
+ * Runs the main looper until no request is open and every answer is handled; a handler may send the next request.
+ * The requests are checked before the looper: an answer is posted there before its call counts as finished, so once
+ * no call is open an idle looper has nothing left to hand out.
+ */
+private fun settleServer() {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 10000
+    while (true) {
+        looper.idle()
+        if (openCalls().isEmpty() && looper.isIdle) return
+        check(System.currentTimeMillis() < end) {
+            "the earlier test's server answers did not come to an end; ${openCallsText()}"
+        }
+        Thread.sleep(20)
     }
 }
 
